FlightsRefreshSSRBadgeSection always shows every badge it is given. A flight result with many badges therefore gets a crowded badge area, and a caller has no good way to keep it compact. Simply cutting the list could drop the non-refundable notice while keeping a label like "Fastest".

Let a caller set a maximum number of badges. When there are too many, keep them by importance: non-refundable, promo code price, baggage included, cheapest, fastest, bundled. The kept badges stay in their given order. Callers that set no maximum must see what they see today. Add a preview of the limited section.

FlightsRefreshSSRBadgeSection takes one parameter, the list of badges. It returns early when that list is empty, and otherwise calls FlightsItemBadge for each entry inside OverflowHorizontalList. Nothing between the parameter and the forEach decides how many badges are reasonable, so the length of the input list is the number of badges on screen.

The list container receives both a main-axis and a cross-axis spacing, so it probably wraps onto further rows when the badges do not fit in one. In that case every extra badge can make a flight result taller. I still have to check how OverflowHorizontalList treats overflow, but the need does not depend on it: whether it wraps or clips, the section should be able to choose which badges matter most.

A caller could shorten the list before passing it in, for example with take(2). That keeps whatever comes first, and the position in the list says nothing certain about importance. With CHEAPEST, FASTEST, BAGGAGE_INCLUDED and NON_REFUNDABLE in that order, take(2) keeps the two ranking labels and hides the fact that the ticket cannot be refunded. Each caller would need its own ranking to avoid this, and those rankings would drift apart. This file already decides what each badge type means visually, so the ranking belongs here too.

I add a maxBadges parameter after badges, with Int.MAX_VALUE as its default. Existing calls that pass only the list still compile, and no list can be longer than the default, so they show the same badges as before. A nullable Int would also work, but it would need an extra branch for null, while the large default goes through the same size comparison as any other value.

The selection sits in a private extension, limitTo. If the list size is at most maxBadges, it returns the same list. Otherwise it pairs each badge with its index, sorts by rank, takes the first maxBadges entries, and sorts those by index again. The second sort matters because the section promises that badges appear in the order of the input list. The ranking should decide which badges survive, not where they are placed.

The rank comes from a when over FlightsItemBadgeType without an else branch. I prefer that to a list searched with indexOf, because indexOf gives -1 for a type missing from the list and would silently rank it above everything else. With the when used as an expression, a new type fails to compile until somebody ranks it. NON_REFUNDABLE comes first because it is a restriction the traveller must not miss. PROMOCODE_PRICE_PEEK and BAGGAGE_INCLUDED follow because they change what is paid or what is received. CHEAPEST and FASTEST come next, since a traveller can probably work them out from price and duration, and BUNDLED is last.

Take the list CHEAPEST, FASTEST, BAGGAGE_INCLUDED, NON_REFUNDABLE. Today the section emits all four, and there is no argument that would change that. With maxBadges = 2 the ranks are 3, 4, 2 and 0, so NON_REFUNDABLE and BAGGAGE_INCLUDED are taken. Sorting by index puts them back as BAGGAGE_INCLUDED, then NON_REFUNDABLE. If maxBadges is omitted, the size 4 is below Int.MAX_VALUE and the same four badges are emitted in the same order.

Some edge cases follow from this. Two badges of the same type have equal rank, and because sortedBy is stable, the earlier one is kept. A limit of 0 gives an empty selection, so the early return has to test the selected badges instead of the input; otherwise an empty list container would be laid out. A negative limit makes take throw an IllegalArgumentException, even for an empty list. I leave that as it is and state in a comment that the value must not be negative, since such a value is a mistake in the caller.

The existing preview uses five types and no limit, so it keeps its content. I add a second preview with the four-badge example and a limit of 2, which makes both the selection and the restored order easy to check by eye. It contains NON_REFUNDABLE, so the comment in the first preview that the Urgency style does not appear in the preview has to speak of this preview only. The header comment also needs to mention the cap and more than one preview.

A Compose test should pin down the four-badge example: with a limit of 2, the baggage and non-refundable texts exist, in that order, and the other two do not. It should also check that the same list without a limit shows all four texts, that a limit equal to the list size drops nothing, and that a limit of 0 emits nothing. One more case with two badges of the same type and a limit of 1 would protect the rule that the earlier one wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a flight result's badges as a horizontal list, turning each badge's type into a styled
  * Badge that carries the badge's own text. FlightsRefreshSSRBadgeSection lays out the list and
- * hands each entry to FlightsItemBadge, which picks the variant and any leading icon. The preview
- * renders sample badges with the same code.
+ * hands each entry to FlightsItemBadge, which picks the variant and any leading icon. A caller can
+ * cap the number of badges, and then the types a traveller most needs to see are kept. The previews
+ * render sample badges with the same code.
  */
 package com.zaltavia.design.flights.picasso.search.refresh.view.list.badge
 
@@ -22,16 +23,19 @@
 @Composable
 fun FlightsRefreshSSRBadgeSection(
     badges: List<FlightsRefreshSSRBadge>,
+    maxBadges: Int = Int.MAX_VALUE,
 ) {
-    // With no badges the section emits nothing, so the list container and its spacing take up no
-    // space.
-    if (badges.isEmpty()) return
+    // maxBadges must not be negative. When the list is longer, keepRank decides which badges stay.
+    val visibleBadges = badges.limitTo(maxBadges)
+    // With no badges to show the section emits nothing, so the list container and its spacing take
+    // up no space.
+    if (visibleBadges.isEmpty()) return
     // The same xs spacing is used on both axes, and badges appear in the order of the input list.
     OverflowHorizontalList(
         mainAxisSpacing = adsV2Theme.spaces.xs,
         crossAxisSpacing = adsV2Theme.spaces.xs,
         content = {
-            badges.forEach { badge ->
+            visibleBadges.forEach { badge ->
                 FlightsItemBadge(badge)
             }
         },
@@ -99,11 +103,33 @@
     }
 }
 
+// Keeps the maxBadges most important badges. The rank only decides which badges stay; they are
+// returned in their input order. Among badges of the same type, the earlier one is kept.
+private fun List<FlightsRefreshSSRBadge>.limitTo(maxBadges: Int): List<FlightsRefreshSSRBadge> {
+    if (size <= maxBadges) return this
+    return withIndex()
+        .sortedBy { it.value.badgeType.keepRank() }
+        .take(maxBadges)
+        .sortedBy { it.index }
+        .map { it.value }
+}
+
+// A lower rank is kept longer. Restrictions come first, then what changes the price or the
+// contents of the fare, then the labels that only compare or describe the flight.
+private fun FlightsItemBadgeType.keepRank(): Int = when (this) {
+    FlightsItemBadgeType.NON_REFUNDABLE -> 0
+    FlightsItemBadgeType.PROMOCODE_PRICE_PEEK -> 1
+    FlightsItemBadgeType.BAGGAGE_INCLUDED -> 2
+    FlightsItemBadgeType.CHEAPEST -> 3
+    FlightsItemBadgeType.FASTEST -> 4
+    FlightsItemBadgeType.BUNDLED -> 5
+}
+
 @Composable
 @Preview
 private fun previewFlightsRefreshSSRBadgeSection() {
     // The sample list covers five types and leaves out NON_REFUNDABLE, so the Urgency style does
-    // not appear in the preview.
+    // not appear in this preview.
     FlightsRefreshSSRBadgeSection(
         badges = listOf(
             FlightsRefreshSSRBadge(FlightsItemBadgeType.CHEAPEST, "Cheapest"),
@@ -114,3 +140,18 @@
         )
     )
 }
+
+@Composable
+@Preview
+private fun previewFlightsRefreshSSRBadgeSectionLimited() {
+    // Only the baggage and non-refundable badges stay, in that order.
+    FlightsRefreshSSRBadgeSection(
+        badges = listOf(
+            FlightsRefreshSSRBadge(FlightsItemBadgeType.CHEAPEST, "Cheapest"),
+            FlightsRefreshSSRBadge(FlightsItemBadgeType.FASTEST, "Fastest"),
+            FlightsRefreshSSRBadge(FlightsItemBadgeType.BAGGAGE_INCLUDED, "Included"),
+            FlightsRefreshSSRBadge(FlightsItemBadgeType.NON_REFUNDABLE, "Non-refundable"),
+        ),
+        maxBadges = 2,
+    )
+}
